The compression processor cannot handle zlib streams built with a preset dictionary. When the inflater reaches such a stream's header, decompression stops with "Preset dictionary required", and there is no way to hand the dictionary over. The compressing side has the same gap: a caller cannot have the processor produce dictionary-based output without setting the dictionary on the deflater beforehand. Both sides should accept an optional preset dictionary. Decompression should continue once the stream asks for it, and a dictionary that does not match should be reported as bad input. The existing constructors must keep working exactly as they do today.

Today the processor wraps either a `Deflater` or an `Inflater` and has no notion of a preset dictionary. On the decompressing side, `push0` hands `src` to the inflater and loops on `inflate(this.chunk)` until a call returns 0. Afterwards it checks `needsDictionary()` and throws `InputFormatException("Preset dictionary required")`. So a zlib stream whose header sets the dictionary flag always fails at that point. The processor detects the condition correctly but gives the caller no way to meet it. The deflater side is simpler, because a dictionary only has to be set before the first `deflate`. Even so, the class offers no way to pass one, so the two sides are asymmetric.

I want an optional dictionary on both sides, through two new constructors that take a nullable `byte[]`. The existing one-argument constructors delegate to them with `null`. The calls that build a processor from a lone `Deflater` or `Inflater` then compile and behave exactly as before. `this(compressor, null)` is not ambiguous, because the first argument's static type selects the overload.

For the compressor, I apply the dictionary once in the constructor with `compressor.setDictionary(dictionary)`. Nothing has been deflated yet, so that is the right moment. zlib copies the dictionary into its window, so the processor does not need to keep it and the `dictionary` field stays null on that side. I could instead hold the dictionary and apply it lazily on the first `push0`. That would only add state to track and gains nothing, since the deflater is untouched until then.

For the decompressor, the dictionary cannot be set up front on a zlib-wrapped stream. zlib only accepts it once the header has been read and the inflater reports `needsDictionary()`. So I keep a defensive copy in a new field and give it to the inflater inside the inflate loop. The loop becomes a `while (true)` with three outcomes. A positive count is pushed. A zero count while the stream wants a dictionary and one is available calls `setDictionary` and goes around again. Any other zero count ends the loop. This cannot spin: after a successful `setDictionary` the inflater no longer needs a dictionary, and a failed one throws. The remaining input stays in the inflater across that call, because `setInput(src)` advances the buffer only by what is consumed. The bytes after the header are therefore inflated on the next pass.

A wrong dictionary makes `Inflater.setDictionary` throw `IllegalArgumentException`, since its Adler-32 does not match the one in the header. That is a fault in the input, not a programming error, so I catch it next to `DataFormatException` and throw `InputFormatException("Preset dictionary does not match")`. I use the message-only constructor, which the file already uses. The trailing `needsDictionary()` check and its message stay as they are. They still cover the case where no dictionary was given, so a caller without one sees the same exception as today. I also add a comment beside the one about a zero-returning call, since a dictionary request no longer always ends the loop.

There are some edge cases. A raw inflater (nowrap) never reports `needsDictionary()`, so this mechanism leaves such streams alone. I state in the javadoc that the dictionary is supplied when a zlib stream asks for it, rather than promising raw support. If the header arrives split across two pushes, the first push simply ends with input needed. The request appears on a later push, and the loop handles it there too. The copy made with `clone()` protects against the caller mutating the array afterwards.

As an example, take a zlib stream produced by a deflater primed with the bytes of "hello ". It is pushed in one buffer into a processor built from a plain `Inflater`. The first `inflate` returns 0, `needsDictionary()` is true, and push0 throws "Preset dictionary required" both today and after the change. Built with the same "hello " dictionary, the new loop calls `setDictionary`, the next `inflate` yields the payload, the chunk is pushed, and close0 finds the inflater finished. Built with "world " instead, `setDictionary` rejects the checksum and the caller gets "Preset dictionary does not match".

Tests should round-trip data through a compressing processor and a decompressing one that share a dictionary. They should check the mismatch and missing-dictionary messages, and push the compressed bytes one at a time so the dictionary request lands mid-stream.

@@ -15,6 +15,9 @@
 
 /**
  * Compresses pushed bytes with a {@link Deflater}, or decompresses them with an {@link Inflater}.
+ * <p>
+ * Either side can be given a preset dictionary: the deflater takes it before any input, and the
+ * inflater takes it when a zlib stream asks for one in its header.
  */
 public final class CompressionProcessor extends ResultBufferingProcessor {
 
@@ -22,16 +25,35 @@
 	private final Deflater compressor;
 	@Nullable
 	private final Inflater decompressor;
+	@Nullable
+	private final byte[] dictionary;
 	private final byte[] chunk = new byte[Internal.getDefaultBufferCapacity()];
 
 	public CompressionProcessor(@NotNull Deflater compressor) {
+		this(compressor, null);
+	}
+
+	/**
+	 * @param dictionary preset dictionary set on the deflater before any input, or null for none
+	 */
+	public CompressionProcessor(@NotNull Deflater compressor, @Nullable byte[] dictionary) {
+		if (dictionary != null) compressor.setDictionary(dictionary);
 		this.compressor = compressor;
 		this.decompressor = null;
+		this.dictionary = null;
 	}
 
 	public CompressionProcessor(@NotNull Inflater decompressor) {
+		this(decompressor, null);
+	}
+
+	/**
+	 * @param dictionary preset dictionary given to the inflater when the stream asks for one, or null for none
+	 */
+	public CompressionProcessor(@NotNull Inflater decompressor, @Nullable byte[] dictionary) {
 		this.compressor = null;
 		this.decompressor = decompressor;
+		this.dictionary = dictionary == null ? null : dictionary.clone();
 	}
 
 	@Override
@@ -48,9 +70,17 @@
 		this.decompressor.setInput(src);
 		try {
 			// A call that gives nothing means the inflater needs input or a dictionary, or has finished.
-			for (int count; (count = this.decompressor.inflate(this.chunk)) > 0; ) this.pushChunk(count);
+			// A requested dictionary is supplied if one was given, and inflation goes on with the same input.
+			while (true) {
+				int count = this.decompressor.inflate(this.chunk);
+				if (count > 0) this.pushChunk(count);
+				else if (this.dictionary != null && this.decompressor.needsDictionary()) this.decompressor.setDictionary(this.dictionary);
+				else break;
+			}
 		} catch (DataFormatException e) {
 			throw new InputFormatException(e);
+		} catch (IllegalArgumentException e) {
+			throw new InputFormatException("Preset dictionary does not match");
 		}
 		if (this.decompressor.needsDictionary()) throw new InputFormatException("Preset dictionary required");
 	}
